The `deserialize` method of `EnergizedStyle.Serializer` repeats the same nested null checks for each of the five keys it reads. The decoder check is also split over two conditions, with a null stand-in between them. That makes the method long for what it does, hides the one field that is read differently, and lets the copies drift apart. Make it short enough that each key and the way its value is read are plain at a glance. Results, null handling, read order, key names and the exception for an unsupported decoder must all stay the same.

`deserialize` reads five values, and for every one of them it walks the same ladder: get the element under a key, check it for null, pass it to `p2_2.c`, check that result for null, and only then convert. The ladder is written out in full five times. The comment above the first one even says that each key follows the same pattern, which is a good sign that the pattern wants to live in one place.

The cost is mostly in reading. Three of the ladders differ only in the key and the local they fill, `t_w`, `t_h` and `t_r`, all ending in `bl0.l_2.e`. The `sg_c_visible` one ends in `bl0.l_2.d`. The `sg_c_t_p` one is really different, because it goes through `CoverPosition.serializer` using `json.b0().a`. Today that difference sits two levels deep in a block that looks like its neighbours. A slip in one copy, such as checking the wrong temporary, would be easy to miss for the same reason.

The decoder check has a smaller version of the same trouble. `json` is declared empty, set to the cast decoder or to null by an if and else, and then tested for null to decide whether to throw. The null carries no information beyond the `instanceof` result, so one negated `instanceof` that throws, followed by the cast, says the same thing. A null decoder also behaves alike: `instanceof` is false for null, so it ends in the same `Exception` with the same message on both routes.

For the lookups I want two small private static helpers in `Serializer`. `readPrimitive` takes the object and a key and returns null if the element is missing, otherwise whatever `p2_2.c` gives, which may itself be null. `readFloat` builds on it and applies `bl0.l_2.e` only when there is a primitive. The null check on the element then exists once for all five keys, and the three thumbnail values become one call each.

I considered a single helper taking a converter function, so that all five reads would share one shape. That seems too much here: only the float conversion is used more than once, and the cover position needs `json` as well as the primitive. A boolean helper would have exactly one user, so I keep that conversion inline next to its key. The cover position keeps its own if block and its comment, and now it stands out as the exception it is.

Once the lookups return null by themselves, the five locals set to null ahead of the `try` lose their purpose. Each can be declared where it gets its value, and the new instance can be returned at the end of the `try` body. `position` is the only one that still starts as null, right beside the check that may fill it. The method still compiles without a return after the `catch`, since that block always ends in a throw. The remark that the return is reached only after all five keys have been tried goes too, because the position of the return now shows it.

Moving the construction inside the `try` deserves a second look, since anything thrown there now passes through the `catch`. That block hands the throwable to `sneakyThrow`, which throws the same object, so a caller receives the same thing either way. The early null return for a null `jsonObject` is already inside the `try` and stays as it is.

One Java detail matters in the conditional expressions. Mixing null with a boxed or primitive value in `?:` can unbox by surprise, but only when the other operand makes the whole expression primitive. With a literal null on one side and a `Float` or `float` on the other, the type is `Float`, so a null is returned as null and never unboxed. The same holds for the `Boolean` read. If `bl0.l_2.e` or `bl0.l_2.d` returns a boxed null, that null also passes through untouched, as it does with the plain assignments today.

Take an object that holds only `t_w`, with a primitive that `bl0.l_2.e` turns into 48.0. Under the present lines `width` goes from null to 48.0, the other four lookups stop at their first null check, and the result is an instance with 48.0 and four nulls. With the helpers, `readFloat` returns 48.0 for `t_w` and null for `t_h` and `t_r`, while `readPrimitive` returns null for the two cover keys. The constructor receives the same five arguments in the same order.

Now take an object where `t_h` is present but `p2_2.c` returns null for its element. Today the outer check passes, the inner one fails, and `height` keeps its initial null. Afterwards `readPrimitive` returns that null, `readFloat` sees it and returns null without calling `bl0.l_2.e`. If a conversion throws instead, it still happens after the earlier keys have been read and before the later ones, because the order remains width, height, radius, position, visibility.

These nulls matter to the rest of the program. The settings code that consumes a style copies the thumbnail values into `Float` locals and tests `coverVisible` for null before relying on it, so absent must keep meaning null and not zero or false. The constructor, the field types and the key strings therefore stay exactly as they are. One thing still to be checked when compiling is that `p2_2.c` and `bl0.l_2.e` declare no checked exceptions, since the helpers have no throws clause; probably they declare none.

A test for this should pin down the behaviour and not the helpers. Useful cases are all five keys present, each key missing in turn with the other four intact, an empty object giving an instance with five nulls, and a decoder of another type giving the `No JsonDecoder found` message. Swapping keys is the likeliest mistake when ladders collapse into calls, so the thumbnail values in the full case should be three different numbers.

@@ -109,89 +109,57 @@
 
         @Override
         public final Object deserialize(zk0.c decoder) {
-            // These start as null so that any key not found keeps its field null in the result.
-            Float width = null;
-            Float height = null;
-            Float radius = null;
-            CoverPosition position = null;
-            Boolean visible = null;
-
             try {
-                bl0.i_2 json;
                 // Any other decoder type makes the method throw before any key is read.
-                if((decoder instanceof bl0.i_2)) {
-                    json = (bl0.i_2) decoder;
-                } else {
-                    json = null;
-                }
-
-                if (json == null) {
+                if (!(decoder instanceof bl0.i_2)) {
                     throw new Exception("EnergizedStyle Deserialize Exception: No JsonDecoder found");
                 }
 
+                bl0.i_2 json = (bl0.i_2) decoder;
                 bl0.f0_2 jsonObject = p2_2.b(json.m());
                 // Here the method returns null, not an instance with all fields null.
                 if (jsonObject == null) {
                     return null;
                 }
 
-                // Each key follows the same pattern. If the key is missing, or p2_2.c returns null
-                // for it, the field stays null.
-                bl0.j_2 tempWidthJson = jsonObject.get("t_w");
+                Float width = readFloat(jsonObject, "t_w");
+                Float height = readFloat(jsonObject, "t_h");
+                Float radius = readFloat(jsonObject, "t_r");
 
-                if (tempWidthJson != null) {
-                    bl0.i0_2 widthPrimitive = p2_2.c(tempWidthJson);
-                    if (widthPrimitive != null) {
-                        width = bl0.l_2.e(widthPrimitive);
-                    }
+                CoverPosition position = null;
+                bl0.i0_2 positionPrimitive = readPrimitive(jsonObject, "sg_c_t_p");
+                if (positionPrimitive != null) {
+                    // The cover position is not read directly from the primitive; it goes
+                    // through CoverPosition.serializer via json.b0().a.
+                    position = (CoverPosition) json.b0().a(CoverPosition.serializer, positionPrimitive);
                 }
 
-                bl0.j_2 tempHeightJson = jsonObject.get("t_h");
-                if (tempHeightJson != null) {
-                    bl0.i0_2 heightPrimitive = p2_2.c(tempHeightJson);
-                    if (heightPrimitive != null) {
-                        height = bl0.l_2.e(heightPrimitive);
-                    }
-                }
+                bl0.i0_2 visibilityPrimitive = readPrimitive(jsonObject, "sg_c_visible");
+                Boolean visible = (visibilityPrimitive == null) ? null : bl0.l_2.d(visibilityPrimitive);
 
-                bl0.j_2 tempRadiusJson = jsonObject.get("t_r");
-                if (tempRadiusJson != null) {
-                    bl0.i0_2 radiusPrimitive = p2_2.c(tempRadiusJson);
-                    if (radiusPrimitive != null) {
-                        radius = bl0.l_2.e(radiusPrimitive);
-                    }
-                }
-
-                bl0.j_2 tempCoverPositionJson = jsonObject.get("sg_c_t_p");
-                if (tempCoverPositionJson != null) {
-                    bl0.i0_2 positionPrimitive = p2_2.c(tempCoverPositionJson);
-                    if (positionPrimitive != null) {
-                        // The cover position is not read directly from the primitive; it goes
-                        // through CoverPosition.serializer via json.b0().a.
-                        position = (CoverPosition) json.b0().a(CoverPosition.serializer, positionPrimitive);
-                    }
-                }
-
-                bl0.j_2 tempCoverVisibility = jsonObject.get("sg_c_visible");
-                if (tempCoverVisibility != null) {
-                    bl0.i0_2 visibilityPrimitive = p2_2.c(tempCoverVisibility);
-                    if (visibilityPrimitive != null) {
-                        visible = bl0.l_2.d(visibilityPrimitive);
-                    }
-                }
+                return new EnergizedStyle(width, height, radius, position, visible);
             } catch (Throwable thrown) {
                 // Every throwable, including the checked Exception above, is rethrown unchanged
                 // and unwrapped, so deserialize needs no throws clause.
                 throw sneakyThrow(thrown);
             }
-
-            // Reached only after all five keys have been tried.
-            return  new EnergizedStyle(width, height, radius, position, visible);
         }
 
         @Override
         public final void serialize(zk0.d_2 encoder, Object value) {
             // Nothing is written for this type.
+        }
+
+        // Returns null if the key is missing or p2_2.c returns null for its element.
+        private static bl0.i0_2 readPrimitive(bl0.f0_2 jsonObject, String key) {
+            bl0.j_2 element = jsonObject.get(key);
+            return (element == null) ? null : p2_2.c(element);
+        }
+
+        // Returns null in the same cases as readPrimitive.
+        private static Float readFloat(bl0.f0_2 jsonObject, String key) {
+            bl0.i0_2 primitive = readPrimitive(jsonObject, key);
+            return (primitive == null) ? null : bl0.l_2.e(primitive);
         }
 
         // Rethrows any throwable, checked ones included, without declaring it.
